When the transaction type picker hands back a result that carries no type list, the filter field drops whatever types the user had already chosen and shows an empty selection. Such a result says nothing about the selection, so the field should keep its current types. A result that does carry a list, including an empty one, should still replace the selection as today.

In handleResult, two different situations end in the same call. If the Intent has the extra under TRANSACTION_TYPE_KEY, the bytes are deserialized into types. If it does not, types is set to null, and the last statement turns that null into a new ArrayList and passes it to setState. So "the picker returned nothing about types" is treated exactly like "the picker returned no types", and the second meaning wins. For a filter field this loses user input silently: the history would probably then be shown without the type restriction the user had set.

The cause is the else branch, which uses null as a stand-in for a missing extra and then shares the fallback meant for a null list. I want to separate the two at the hasExtra check: when the key is absent, handleResult returns before touching the state. When the key is present, the rest works as it does now. The alternative would be to read the current state and set it again, but that achieves nothing beyond leaving it alone, and it would probably trigger whatever setState does on a change for no reason.

Take a field that currently holds two types. An Intent without the extra gives types == null under the present lines, so setState receives an empty ArrayList and both types are gone. Under the new lines the method returns early, setState is not called, and the two types remain. If the Intent instead carries bytes that deserialize to a list of one type, setState receives that one-element list both before and after.

An explicit clear has to keep working. An empty list under the key is not null, so it goes to setState unchanged and empties the field. A present extra that deserializes to null also keeps its present outcome, an empty ArrayList, because there the picker did put an answer under the key. What still has to be checked is that the picker activity writes the key when the user deselects everything; if it leaves the extra out in that case, it would have to send an empty list for clearing to work. The signature of handleResult does not change, so LoyaltyHistoryFilterActivity, which casts its typePicker to this view, needs no adjustment.

The class comment currently promises a fall back to an empty list, which would be false for a missing extra, so it has to describe both cases, and so does the comment above setState. A test should pin down three results against a field with a non-empty selection: no extra leaves the selection untouched, a serialized empty list clears it, and a serialized non-empty list replaces it. The first fails under the present lines; the other two guard against the early return catching too much.

@@ -1,8 +1,9 @@
 /*
  * Filter field that opens the transaction type picker and keeps the types it returns. startPicker
  * passes the current selection into the launched activity. handleResult deserializes the list
- * under TRANSACTION_TYPE_KEY, falling back to an empty list. Item labels use
- * LoyaltyTypeLabelFormatter, the same formatter the picker rows use.
+ * under TRANSACTION_TYPE_KEY and makes it the new selection; a list that deserializes to null
+ * counts as empty. A result without that extra leaves the current selection as it is. Item
+ * labels use LoyaltyTypeLabelFormatter, the same formatter the picker rows use.
  */
 package ru.belnovia.dbo.client.android.ui.cashback.history;
 
@@ -48,14 +49,13 @@
     @Override
     public final void handleResult(Intent data) {
         String key = LoyaltyTransactionTypePickerActivity.TRANSACTION_TYPE_KEY;
-        List types;
-        if (data.hasExtra(key)) {
-            types = (List) Serialization.deserialize(data.getByteArrayExtra(key));
-        } else {
-            types = null;
+        if (!data.hasExtra(key)) {
+            // The result says nothing about the types, so the current selection stays. Clearing it
+            // takes an explicit empty list under the key.
+            return;
         }
-        // A missing extra, or one that deserializes to null, results in an empty state rather than
-        // null.
+        List types = (List) Serialization.deserialize(data.getByteArrayExtra(key));
+        // An extra that deserializes to null results in an empty state rather than null.
         setState(types != null ? types : new ArrayList<>());
     }
 
